GetMessages always hands over the whole message list. A screen that needs only a handful of messages, or just their number, still has every entry in the reply converted to a WebMessage and must trim the list itself. Let whoever handles the reply set a maximum when creating the handler, counted from the start of the reply in the order received. When messages are left out, the handler should be able to learn how many. Zero is a valid maximum; a negative one is refused with an IllegalArgumentException. The request sent stays the same, and handlers without a maximum still get everything.

The listener's onResponse walks all of rawMessages, wraps each entry in a WebMessage, and only then asks whether the request was cancelled before calling the abstract onResponse with the finished list. Nothing in that path lets a Response say how much it wants. A subclass that needs a short preview can cut the list down once it has it, but by then the conversion has been done for every entry, and each such subclass has to repeat the same trimming.

The header comment says the list is loaded with no request parameters, and I want to keep that. Asking the server for fewer messages would save transfer as well, but it would mean inventing a parameter the server may not understand. I therefore apply the maximum to the reply. This does not shrink the download; it bounds how many objects are built and how many the subclass receives. The header comment currently says each entry is converted, which stops being true, so it needs rewording and should say plainly that the maximum is never sent.

The maximum belongs on Response rather than on the GetMessages constructor. The listener lives inside Response and already reaches its subclass through Response.this, so a field there is directly at hand. If the number went to GetMessages, it would have to be carried back into a Response that was built earlier, either through a setter or by casting the GetRequest passed to the listener. A constructor argument on Response also lets the value be final, fixed before any reply can arrive.

Adding a constructor with an argument takes away the implicit no-argument one, and WebMessageController creates its handler with new GetMessages.Response() and an anonymous body. So I spell out the no-argument constructor and have it pass Integer.MAX_VALUE. A List's size() never reports more than that, so Math.min always picks the real size and such a handler receives everything as before. There is one trap: the listener is created in a field initializer, which runs before the constructor body assigns maxMessages. The field is only read when a reply comes in, and I read it as Response.this.maxMessages, so the compiler does not treat it as a possibly unassigned simple name.

For the loop, I compute the delivered count once and iterate over rawMessages.subList(0, deliveredCount). That keeps the for-each form and the order of the reply, and it copies nothing. Take a reply with five entries and a handler that wants three. Under the present lines five WebMessage objects are built and onResponse gets a list of five. Under the new lines three are built, onResponse gets the first three, and two are counted as left out. With a reply of two entries and the same handler, Math.min gives two, both are delivered, and nothing is left out.

Cutting a list silently would be a poor feature, because a screen showing three messages cannot tell whether there are more. I considered passing a total to onResponse, but changing the abstract signature would break existing subclasses, and an overload would leave a handler that cares about the total with a second method it must still implement. A separate hook with an empty body, onMessagesOmitted, is opt-in and gets the number left out. It runs only when that number is above zero, so handlers without a maximum never see it.

The hook comes after onResponse, so a subclass already has its list when it adds something like a "two more" line. That order raises a cancellation question: onResponse may itself cancel the request, for instance because the screen closes. I therefore check isCanceled() again before the hook instead of putting both calls under one check. A request that is already cancelled when the listener gets there triggers neither call, in line with the present rule for onResponse.

Zero deserves to be allowed, since it answers the question of how many messages there are without building any. For five entries it gives an empty list followed by onMessagesOmitted with five; for an empty reply it gives an empty list and no second call. A negative number has no sensible meaning, and without a check it would only surface later as an index failure from subList when the reply arrives. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made.

Tests should feed the listener a five-entry reply with maxima of three, five, and zero, and check the delivered entries, their order, and whether the hook is called and with which number. A maximum of exactly five is the boundary worth pinning: everything is delivered and the hook stays silent. Further cases are the no-argument handler, a negative maximum, and a subclass that cancels inside onResponse and must not hear from the hook afterwards. Which end of the reply holds the newest messages is decided by the server and still has to be checked before a screen labels its preview as the latest.

@@ -1,8 +1,10 @@
 /*
  * Loads the message list with no request parameters and delivers it as WebMessage objects. The
- * listener converts each entry of the reply's "msgs" array, then calls the subclass unless the
- * request was cancelled. Error reports reach the subclass hook first and fall back to the standard
- * error dialog.
+ * listener converts the entries of the reply's "msgs" array, up to the maximum the Response was
+ * created with, then calls the subclass unless the request was cancelled. The maximum is applied
+ * to the reply and is never sent; entries beyond it are only counted, and that count goes to a
+ * separate hook. Error reports reach the subclass hook first and fall back to the standard error
+ * dialog.
  */
 package com.alsavia.network;
 
@@ -28,6 +30,8 @@
 
     public static abstract class Response {
 
+        private final int maxMessages;
+
         private ResponseListener responseListener = new ResponseListener(RESPONSE_KEY) {
             @Override
             public void onResponseWithError(GetRequest request, int errorCode, String errorTitle, String errorMessage) {
@@ -42,13 +46,41 @@
                 // The abstract callback takes an ArrayList rather than a List, so the list is
                 // built with that concrete type here.
                 ArrayList<WebMessage> webMessages = new ArrayList<>();
-                for (Object rawMessage : rawMessages) {
+                // Entries past the maximum are never turned into WebMessage objects.
+                int deliveredCount = Math.min(rawMessages.size(), Response.this.maxMessages);
+                for (Object rawMessage : rawMessages.subList(0, deliveredCount)) {
                     webMessages.add(new WebMessage(rawMessage));
                 }
 
                 if (!request.isCanceled()) Response.this.onResponse(request, webMessages);
+
+                // Cancellation is checked again because onResponse may cancel the request.
+                int omittedCount = rawMessages.size() - deliveredCount;
+                if (omittedCount > 0 && !request.isCanceled()) {
+                    Response.this.onMessagesOmitted(request, omittedCount);
+                }
             }
         };
+
+        /**
+         * Delivers every message in the reply.
+         */
+        public Response() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Delivers at most maxMessages messages, taken from the start of the reply in the order
+         * received. With 0 the list is always empty and onMessagesOmitted gets the full count.
+         *
+         * @throws IllegalArgumentException if maxMessages is negative
+         */
+        public Response(int maxMessages) {
+            if (maxMessages < 0) {
+                throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+            }
+            this.maxMessages = maxMessages;
+        }
 
         public ResponseListener getResponseListener() {
             return responseListener;
@@ -63,6 +95,13 @@
 
 
         public abstract void onResponse(GetRequest request, ArrayList<WebMessage> webMessages);
+
+        /**
+         * Called after onResponse when the reply held more messages than the maximum, unless the
+         * request was cancelled. omittedCount is the number of messages left out, always above 0.
+         */
+        public void onMessagesOmitted(GetRequest request, int omittedCount) {
+        }
 
     }
 
